There is no way to sign the local user out. The password, the authorization token and the user id stay stored until they are overwritten. The only way around this is to call several setters and then saveInstance. That path goes through a save that swallows errors, so a failed write quietly keeps the old credentials. A sign-out should clear the credentials on the shared user everyone holds and write the result straight away. It should also offer to forget the stored profile entirely, while keeping the contacts sort and photo viewing settings.

Today the class keeps one process-wide instance in fLocalUser. getInstance loads it from the JSON string stored under the "LocalUser" preference key. saveInstance serializes it back with commit. Everything in between is done through setters: setPassword and setAuthorizationToken fire onValueChanged, and setId writes fIid without any notification. Nothing in the class takes the user back to a signed-out state. A caller that wants to sign out must know to clear three separate pieces, call saveInstance, and handle its checked OperationApplicationException.

Sign-out is this class's job and not a generic helper. The class is the only place that knows which fields make up "being signed in": the password, the token, and the id that getId falls back to from the token. It is also the only place that knows the storage key. As far as I know, QeAuthentication fills in exactly these three pieces after a login (setPassword, setId from the token, setAuthorizationToken) and then calls saveInstance. The reverse operation belongs next to that state.

The first design question is where to clear the credentials. The tempting approach is to remove the "LocalUser" key and set fLocalUser to a fresh QeLocalUser. However, other objects keep references to the instance. QeMainActivity has its own fLocalUser field, and QeAuthentication receives the instance in its constructor. Replacing the static would leave those objects holding the old password and token. So the new static method, logOut, first clears id, password and token on the instance returned by getInstance. Every existing holder sees the change, and listeners hear "password" and "authorizationToken" through the normal setters. setId stays silent, as it always has.

The second question is what happens to the rest of the profile. Some apps want the email kept so the login screen still knows who was signed in. QeLoginActivity compares the stored email against the one typed in, which suggests the email matters on that screen. Other apps want nothing left on the device. I therefore give logOut a boolean aForgetProfile. With false, the cleared instance is written back, and name, email and the other profile fields stay stored. With true, the "LocalUser" key is removed and fLocalUser is replaced with an empty user, so later getInstance calls start clean. Old references in that case still carry the profile, but they have already lost the credentials because the clearing happens first.

The third question is how to write the result. saveInstance catches every exception and does nothing, so a failed serialization leaves the earlier JSON in place. For a sign-out that is the worst outcome, because the old password and token would come back on the next start. I do not want to change saveInstance itself, since its behavior is relied on elsewhere. logOut does its own write instead. If writing the profile fails, it removes the "LocalUser" key. Losing the stored profile is acceptable, but keeping credentials the user asked to drop is not.

A null token raises a related problem. writeJSON always writes an "AuthorizationToken" object and leaves its content to QeAuthorizationToken.writeJSON. The doc comment on writeJSON says the key is written even when the token is null, so that call probably accepts null. Whether QeAuthorizationToken.readJSON turns the resulting object back into null, into some empty token, or into a ParseException still has to be checked. readJSON, however, clearly maps a missing key to a null token. So in logOut, after writeJSON fills the object, I remove the "AuthorizationToken" entry before storing it. That stays within what readJSON already accepts, so the stored format does not change for anything that reads it. If QeAuthorizationToken.writeJSON does throw on null, the catch path removes the stored user, which still meets the goal.

The storage key now appears in five places: getInstance, saveInstance, and the three writes in logOut. I introduce TAG_LOCAL_USER holding "LocalUser", next to TAG_CONTACTS_SORT and TAG_PHOTO_VIEWING, and use it in getInstance and saveInstance too. The value is the same string, so the stored data is untouched. The doc comment above the setting keys still correctly says they sit beside the LocalUser key.

Take a stored user with Password "secret", a valid token and id "42". Under the present lines, nothing short of three setter calls plus saveInstance changes that. If the save throws, the JSON still holds "secret" and the token. Under the new lines, logOut(false) leaves the instance with fIid null, fPassword null and fAuthorizationToken null, so getId returns null. The stored JSON holds Password "" because writeJSON turns null into an empty string, and it has no AuthorizationToken key. After a restart, readJSON gives password "" and a null token. QeMainActivity's check that the password is non-empty is then false, and QeDataContext's check for a non-null valid token is false too.

With logOut(true), the same user ends with no "LocalUser" key at all, and getInstance returns the fresh empty QeLocalUser assigned in logOut. After a restart, getInstance finds nothing stored and creates an empty user, exactly as on a first launch. In both cases, contacts_sort and photo_viewing stay untouched, because they are separate keys and logOut only removes TAG_LOCAL_USER.

There are edge cases. Calling logOut before anything was ever loaded is fine, because it goes through getInstance, which creates or loads the instance first. The OperationApplicationException that saveInstance can throw never applies to logOut. Calling logOut twice just writes the same cleared user again, or removes an already absent key. Like getInstance, the method is not synchronized, which matches how the rest of the class is used from the UI thread. QeBaseActivity probably falls back to a password login when the token is missing. After a sign-out it would then try an empty password, so how that screen reacts to an empty stored password should be checked.

No existing caller changes behavior. getInstance and saveInstance read and write the same key as before, and no setter or getter changes. The file's header comment gains a sentence about logOut so it still describes everything the class does with storage.

A test should pin down several things. logOut(false) on a loaded user leaves the same instance with a null password, token and id. It keeps the email, and it fires "password" and "authorizationToken". Reloading the stored JSON through readJSON should give password "" and a null token. logOut(true) should remove the key so that the next load returns an empty user. Both variants should leave contacts_sort and photo_viewing as they were. If QeAuthorizationToken.writeJSON can be made to throw, the stored key should be gone afterwards rather than still holding the old credentials.

@@ -5,7 +5,8 @@
  * through the setters persist only once saveInstance is called. The contacts sort and photo
  * viewing settings bypass the JSON and are read from and written to shared preferences directly on
  * each call. Every setter except setId reports its change through onValueChanged with a property
- * name.
+ * name. logOut signs the user out by clearing the password, token and id on the shared instance
+ * and writing the result at once, optionally dropping the stored profile as well.
  */
 package cz.velvizo.whatsnew.model;
 
@@ -32,6 +33,11 @@
 	 */
 	static private final String TAG_CONTACTS_SORT = "contacts_sort";
 	static private final String TAG_PHOTO_VIEWING = "photo_viewing";
+
+	/**
+	 * Preference key of the JSON string that holds the whole local user.
+	 */
+	static private final String TAG_LOCAL_USER = "LocalUser";
 	
 	private String fPassword;
 
@@ -108,7 +114,7 @@
 		{
 			Context context = QeApplication.getAppContext();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String serialized = prefs.getString("LocalUser", null);
+			String serialized = prefs.getString(TAG_LOCAL_USER, null);
 			if(serialized == null)
 			{
 				fLocalUser = new QeLocalUser();
@@ -139,9 +145,47 @@
 		try {
 			JSONObject serialized = new JSONObject();
 			QeLocalUser.writeJSON(fLocalUser, serialized);
-			prefs.edit().putString("LocalUser", serialized.toString()).commit();
+			prefs.edit().putString(TAG_LOCAL_USER, serialized.toString()).commit();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Signs the local user out. The password, the authorization token and the stored id are
+	 * cleared on the shared instance itself, so objects that already hold it lose the credentials
+	 * too, and listeners hear "password" and "authorizationToken". With aForgetProfile false the
+	 * rest of the profile stays stored, so the email is still known at the next sign-in; with it
+	 * true the stored user is removed and later getInstance calls return an empty user. The
+	 * contacts sort and photo viewing settings are kept in both cases. Unlike saveInstance, a
+	 * failed write does not leave the earlier stored JSON in place: the stored user is removed
+	 * instead, so the old credentials cannot come back.
+	 */
+	public static void logOut(boolean aForgetProfile)
+	{
+		QeLocalUser user = getInstance();
+		user.setId(null);
+		user.setPassword(null);
+		user.setAuthorizationToken(null);
+
+		Context context = QeApplication.getAppContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (aForgetProfile) {
+			prefs.edit().remove(TAG_LOCAL_USER).commit();
+			fLocalUser = new QeLocalUser();
+			return;
+		}
+
+		try {
+			JSONObject serialized = new JSONObject();
+			QeLocalUser.writeJSON(user, serialized);
+			// readJSON takes a missing token key as no token, which is the sure way to read a
+			// null token back
+			serialized.remove("AuthorizationToken");
+			prefs.edit().putString(TAG_LOCAL_USER, serialized.toString()).commit();
+		} catch (Exception e) {
+			// Nothing may keep the old password and token stored, so the whole user goes
+			prefs.edit().remove(TAG_LOCAL_USER).commit();
 		}
 	}
 
